In the onboarding theme picker, the row binding repeats itself per app type. The MOONLIT and LOVELLA branches are identical, LOVELIT differs from them only in its background colour, and the steps that show the picture and the gradient overlay are written out again in each branch that needs them. The gradient code also parses the same item colour, with the same fallback, in two places. A styling fix can therefore easily reach one app type and miss another. Please remove the duplication so each shared look is defined once. Every app type must look and behave exactly as it does today.

The `when` over `Clone.appType` in `onBindViewHolder` decides how each topic card looks, and most of its length is repetition. The MOONLIT and LOVELLA branches match statement for statement: both set the card background to `R.color.backgroundCardDialog` and hide `imageView` and `gradientView`. LOVELIT does the same three things with `R.color.tertiaryAccent`. A reader has to compare three blocks to learn that only one colour resource varies between them.

The branches that show something repeat themselves too. RICH_NOVEL with NOIRLIT, and DEFAULT, each make the picture visible and call `loadCatImage`. Those two branches and AMORA each make the gradient visible and set the result of `makeGradient`. Making a view visible and filling it belong together, because a recycled row that gets one without the other shows either a stale picture or nothing. At present every branch has to remember both halves.

So there are really three building blocks: a flat card with a given colour, a visible picture, and a visible gradient. I want each written once, as a small private function in the adapter, with the `when` only saying which app type uses which. I call them `showPlainCard`, `showImage` and `showGradient`. MOONLIT and LOVELLA then share one branch, and LOVELIT becomes a single call with its own colour.

I considered putting the looks into a table or into properties of `AppType`, so that the `when` would disappear. That spreads the styling of one screen into a type that is probably used across the whole app, and it needs more machinery than three helpers. The existing comment also relies on the `when` covering every `AppType` without an `else`, so that a new value needs a branch. I keep that property, and the comment stays true.

A single helper with flags for picture and gradient is another option, but a call with two booleans says less at the call site than two named calls. The card colour and stroke for RICH_NOVEL and NOIRLIT stay inline, because no other branch sets a stroke or passes `null` as the background. AMORA keeps its own line that hides `imageView`, since it is the only type that combines a hidden picture with a visible gradient.

The helpers need the bound `BookGroup`, and the present code fetches it through `items[position]` again and again, for the tag, the title, the checkbox and the picture. I read it once into `item` at the top of `onBindViewHolder` and pass it on. An invalid position still fails at the first statement, as it does now. `makeGradient` can then take the `BookGroup` instead of a position, because its only use of the position is to look up the item's colour. It is private, so no signature outside the adapter changes.

Inside `makeGradient` there is a second, quieter duplicate. `color` is `primaryDark` for NOIRLIT and otherwise the parsed item colour, with "#553B8B" as the fallback. The LOVELLA and LOVELIT branch of `colorEnd` parses the same string again with the same fallback. Neither of those types is NOIRLIT, so the second parse always yields the value `color` already holds. Returning `color` there leaves the fallback literal in one place and states the intent directly: the end stop equals the start stop.

Take a LOVELIT item whose colour is "#336699". If `makeGradient` runs for it, the present lines parse the string twice and give 0xFF336699 for both `color` and `colorEnd`. The new lines parse it once and use 0xFF336699 for both. With a null colour, both ends are 0xFF553B8B before and after. A malformed string throws from the first parse in either form, so the failure does not move. The bind branches for LOVELLA and LOVELIT hide the gradient and never ask for one, so this case is probably not reached today, but I prefer to keep the function's answer the same for every type.

For the binding itself, take a MOONLIT row. Today its card gets `backgroundCardDialog` and both image views become `View.GONE`. Afterwards `showPlainCard(holder, R.color.backgroundCardDialog)` performs the same three statements in the same order. For a RICH_NOVEL row, `showImage` followed by `showGradient` reproduces the current sequence exactly: picture visible, picture loaded, gradient visible, gradient drawable set.

DEFAULT is the one branch where the order of statements shifts. It currently makes both views visible first, then loads the picture and sets the gradient. With the helpers, the gradient view becomes visible after the picture load is requested. All of this happens within one bind call, so the finished row is the same. The picture view is still visible before its load starts, and the gradient view is still visible before `makeGradient` runs, so nothing that depends on either order changes.

Nothing outside the adapter should notice. The onboarding configuration creates `OnBoardingThemeFragment()` without arguments, and that keeps working, as does the injection code that refers to the fragment by type. The new functions are private. The comment about AMORA and DEFAULT setting no card colour or stroke still holds, because neither `showImage` nor `showGradient` touches `cardView`. I give `showPlainCard` a short comment, since its effect on the two image views is not obvious from its name.

A useful test would bind one item under each `AppType` and check the visibility of `imageView` and `gradientView`, plus the background colour for the three flat types. It should also rebind the same holder to a second item and check that the tag, title and checkbox follow the new item, because `item` now feeds all of them. For the gradient, the cases worth pinning are a null item colour, which must fall back to "#553B8B", and NOIRLIT, which must use `primaryDark` whatever the item says. How easily `Clone.appType` can be varied in a test still has to be checked.

@@ -152,68 +152,61 @@
             }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            holder.itemView.tag = items[position]
-            holder.titleView.text = items[position].title
+            val item = items[position]
+            holder.itemView.tag = item
+            holder.titleView.text = item.title
             holder.checkbox.setImageResource(
-                if (items[position].id in selectedIdList) R.drawable.checkbox_round_selected
+                if (item.id in selectedIdList) R.drawable.checkbox_round_selected
                 else R.drawable.checkbox_round
             )
             // The when covers every AppType without an else, so a new value needs a branch here
             // and in makeGradient. AMORA and DEFAULT set no card colour or stroke and keep what
             // the layout gives.
             when (Clone.appType) {
-                AppType.MOONLIT -> {
-                    holder.cardView.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.backgroundCardDialog
-                        )
-                    )
-                    holder.imageView.visibility = View.GONE
-                    holder.gradientView.visibility = View.GONE
-                }
-
-                AppType.LOVELLA -> {
-                    holder.cardView.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.backgroundCardDialog
-                        )
-                    )
-                    holder.imageView.visibility = View.GONE
-                    holder.gradientView.visibility = View.GONE
-                }
+                AppType.MOONLIT, AppType.LOVELLA -> showPlainCard(holder, R.color.backgroundCardDialog)
 
                 AppType.RICH_NOVEL,AppType.NOIRLIT -> {
                     holder.cardView.setCardBackgroundColor(null)
                     holder.cardView.strokeColor =
                         requireContext().getAttrColor(R.attr.onboardingBorderColor)
                     holder.cardView.strokeWidth = dpToPxInt(1)
-                    holder.imageView.visibility = View.VISIBLE
-                    holder.imageView.loadCatImage(items[position])
-                    holder.gradientView.visibility = View.VISIBLE
-                    holder.gradientView.setImageDrawable(makeGradient(position))
+                    showImage(holder, item)
+                    showGradient(holder, item)
                 }
 
                 AppType.AMORA -> {
                     holder.imageView.visibility = View.GONE
-                    holder.gradientView.visibility = View.VISIBLE
-                    holder.gradientView.setImageDrawable(makeGradient(position))
-                }
-
-                AppType.LOVELIT -> {
-                    holder.cardView.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.tertiaryAccent))
-                    holder.imageView.visibility = View.GONE
-                    holder.gradientView.visibility = View.GONE
-                }
+                    showGradient(holder, item)
+                }
+
+                AppType.LOVELIT -> showPlainCard(holder, R.color.tertiaryAccent)
+
                 AppType.DEFAULT -> {
-                    holder.imageView.visibility = View.VISIBLE
-                    holder.gradientView.visibility = View.VISIBLE
-                    holder.imageView.loadCatImage(items[position])
-                    holder.gradientView.setImageDrawable(makeGradient(position))
-                }
-            }
-        }
+                    showImage(holder, item)
+                    showGradient(holder, item)
+                }
+            }
+        }
+
+        /**
+         * A flat card in the given colour resource, with both the picture and the gradient hidden.
+         */
+        private fun showPlainCard(holder: VH, colorRes: Int) {
+            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
+            holder.imageView.visibility = View.GONE
+            holder.gradientView.visibility = View.GONE
+        }
+
+        private fun showImage(holder: VH, item: BookGroup) {
+            holder.imageView.visibility = View.VISIBLE
+            holder.imageView.loadCatImage(item)
+        }
+
+        private fun showGradient(holder: VH, item: BookGroup) {
+            holder.gradientView.visibility = View.VISIBLE
+            holder.gradientView.setImageDrawable(makeGradient(item))
+        }
+
         /**
          * Stops run left to right from an opaque start. Example for DEFAULT with an item colour c:
          * the stops are c, then c at alpha 220, then c at alpha 0, fading out to the right. For
@@ -221,10 +214,10 @@
          * ignores the item colour and bases every stop on primaryDark. Color.parseColor throws on
          * a malformed colour string.
          */
-        private fun makeGradient(position: Int): Drawable {
+        private fun makeGradient(item: BookGroup): Drawable {
             val color =
                 if (Clone.appType == AppType.NOIRLIT) requireContext().getColor(R.color.primaryDark) else Color.parseColor(
-                    items[position].color ?: "#553B8B"
+                    item.color ?: "#553B8B"
                 )
             // setAlphaComponent replaces the alpha byte; 220 of 255 is about 86% opaque, and this
             // value is used only as the middle stop for NOIRLIT and DEFAULT.
@@ -234,9 +227,7 @@
                     ColorUtils.setAlphaComponent(color, 0)
                 }
 
-                AppType.LOVELLA, AppType.LOVELIT -> {
-                    Color.parseColor(items[position].color ?: "#553B8B")
-                }
+                AppType.LOVELLA, AppType.LOVELIT -> color
             }
             val gradient = when (Clone.appType) {
                 AppType.MOONLIT, AppType.LOVELLA, AppType.RICH_NOVEL,AppType.AMORA, AppType.LOVELIT -> GradientDrawable(
